When several A/B tests run on the same screen, or are tied to the same action, only the first matching entry in the list reaches the tracking context. The others are silently dropped, so their participants never show up in the analytics. Every matching test should be recorded, in list order, for both state and action tracking. If two matching tests want the same eVar slot, the earlier one must keep it and the later one must be left out entirely, so that values never mix. A matching entry without an identifier must not block the entries after it.

Both `inquireTrackState` and `inquireTrackAction` loop over `abList`, and both end the first successful match with `break`. The state version matches on `channel` and on `screenId` against `prop3`, and the action version matches on `action` alone. Once an entry matches, its identifier goes into the `eVarIdentifier` slot, the case from `getTestCase` goes into the `eVarCase` slot, and the scan stops. The comments say openly that later duplicates for the same screen are ignored.

That rule only works if a screen or action never carries more than one test. `AbIdentifier` gives each entry its own `eVarIdentifier` and `eVarCase`, so two entries for one screen can use four different slots without conflict. The loop still discards the second entry. Nothing signals the loss: the second test simply has no values on that `ScContext`, and whoever reads the analytics would probably conclude that nobody took part in it.

Take two entries that match the same channel and screen. The first has identifier "T001" with slots "eVar10" and "eVar11", and the second has "T002" with slots "eVar12" and "eVar13". Suppose `getTestCase` returns "A" for the first and "B" for the second. Today the context gets "eVar10" = "T001" and "eVar11" = "A", and then `break` ends the loop. With the new behaviour it also gets "eVar12" = "T002" and "eVar13" = "B".

Simply deleting the two `break` statements is tempting, but it is wrong when entries share a slot. If the second entry used "eVar10" and "eVar11" as well, its writes would follow the first entry's writes, and `setAbTestParams` probably keeps the last value given for a key. The reported test would then switch from "T001" to "T002" for a configuration that works today. I want the earlier entry to keep its slots, so such lists give the same values as they do now.

A partial overlap needs more care. Suppose the second entry uses "eVar12" for its identifier but shares "eVar11" for its case. Checking each slot separately would write "T002" into "eVar12" and leave "eVar11" holding the case of "T001", and a report could easily read that as the case of "T002". So the unit of conflict is the whole entry: if either of its slots is already used by an entry recorded in the same call, neither of its values is written. In this example the context ends up with only the "T001" pair, which is exactly what it gets today.

The null identifier also deserves attention. Now, an entry that matches but has no identifier writes nothing and still reaches `break`, so it hides every valid entry behind it. Such an entry has nothing to record, so in the new code it is passed over before any slot comparison and claims no slot. This is a visible difference: a list whose first match has a null identifier and whose second match is "T002" leaves the context untouched today, and will record "T002" afterwards.

The other partial case stays as it is. An entry with an identifier but no `eVarIdentifier` still records its case under `eVarCase`, and the reverse holds too. A missing slot must not count as a shared one, otherwise two entries that both lack `eVarIdentifier` would look like a conflict. I therefore build the candidate's slots with `listOfNotNull`, so a null slot on an already recorded entry is never found in that list.

The two functions differ only in how they match, while the code that writes the slots is the same in both. Putting the conflict rule into each loop would mean maintaining it twice, and the two copies could drift apart. I keep the matching in each function as a `filter` over `abList` and move the writing into one private function, `recordTests`, which takes the matched entries. A single function with a mode flag would also remove the duplication, but it would blur the fact that state tracking checks the channel and the screen while action tracking deliberately does not.

Using `filter` has a second benefit. All matches are decided against `channel` and `prop3` before anything is written to `scContext`, so no write can affect whether a later entry matches. `filter` also preserves list order, which is what makes "the earlier entry wins" well defined. An empty list, or a list with no match, gives `recordTests` an empty list, and the context remains untouched as it does now.

The set of recorded entries lives only for one call. If the same `ScContext` goes through a state call and then an action call, the second call does not know which slots the first one filled, just as today. I leave that alone, because letting an action call give way to earlier state values would be a different policy. `getTestCase` may now run several times per call, though only for recorded entries that have an `eVarCase`. It is probably a plain lookup in `R2AbtestHandler`, but that should be checked in case a lookup also counts as an exposure.

The signatures of `trackState` and `trackAction` do not change, so `SiteCatalystUtil` keeps calling them as before and simply gets more parameters when several tests match. For an identifier with no assignment, `getTestCase` returns an empty string, and that value is written for additional entries just as it already is for the first one. The header comment and the comments inside both functions describe the first-match rule, so they have to be rewritten, and the KDoc of the two public functions should say that all matching tests are covered.

Tests should cover two matches with separate slots, for state and for action, and expect all four values. A full and a partial slot overlap should both leave only the earlier entry's values. A null identifier followed by a valid entry should record the valid one, and two entries that both lack `eVarIdentifier` but have different `eVarCase` slots should both record their case. An entry with the right screen and the wrong channel must still be ignored by `trackState`.

@@ -1,7 +1,8 @@
 /*
- * Writes A/B test tracking values into an ScContext. Each track call scans the given AbIdentifier
- * list for the first entry that matches, either by the context's channel and prop3 screen id or by
- * a named action, and sets up to two parameters from that entry. The eVarIdentifier slot receives
+ * Writes A/B test tracking values into an ScContext. Each track call takes every entry of the given
+ * AbIdentifier list that matches, either by the context's channel and prop3 screen id or by a named
+ * action, and sets up to two parameters per entry. An entry that shares a slot with an entry already
+ * recorded in the same call is skipped as a whole. The eVarIdentifier slot receives
  * the test identifier itself. The eVarCase slot receives whatever case R2AbtestHandler returns for
  * that identifier. init and getTestCase only delegate to R2AbtestHandler.
  */
@@ -27,6 +28,7 @@
 
     /**
      * テストの状態をトラックする
+     * 画面に一致するテストが複数ある場合はすべて対象とする
      *
      * @param context   コンテキスト
      * @param abList    トラックするテストid
@@ -38,6 +40,7 @@
 
     /**
      * Actionでテストの状態をトラックする
+     * アクションに一致するテストが複数ある場合はすべて対象とする
      *
      * @param context   コンテキスト
      * @param abList    トラックするテストid
@@ -64,26 +67,43 @@
         abList: ArrayList<AbIdentifier>,
         scContext: ScContext
     ) {
-        // Only the first entry whose channel and screen id both match is used, because break stops
-        // the scan. Later duplicates for the same screen are ignored, and an empty list or no
-        // match leaves scContext untouched.
-        for (id in abList) {
-            //チャネル情報チェックあり
-            if (id.channel == scContext.channel && id.screenId == scContext.prop3) {
-                val eVarIdentifier = id.eVarIdentifier
-                val eVarCase = id.eVarCase
-                val identifier = id.identifier
-                // Each parameter is set independently. An entry with an identifier but no
-                // eVarIdentifier still records its case under eVarCase, while a null identifier
-                // skips both.
-                if (eVarIdentifier != null && identifier != null) {
-                    scContext.setAbTestParams(eVarIdentifier, identifier)
-                }
-                if (eVarCase != null && identifier != null) {
-                    scContext.setAbTestParams(eVarCase, getTestCase(context, identifier))
-                }
-                break
+        // Every entry whose channel and screen id both match is used. An empty list or no match
+        // leaves scContext untouched.
+        //チャネル情報チェックあり
+        val matched = abList.filter {
+            it.channel == scContext.channel && it.screenId == scContext.prop3
+        }
+        recordTests(context, matched, scContext)
+    }
+
+    /**
+     * 一致したテストのidentifierとケースをリスト順にscContextへ設定する
+     *
+     * @param context
+     * @param matched
+     * @param scContext
+     */
+    private fun recordTests(context: Context, matched: List<AbIdentifier>, scContext: ScContext) {
+        // A slot can describe only one test, so an entry that shares a slot with an earlier one is
+        // skipped as a whole. Filling just its free slot would mix the values of two tests.
+        val recorded = ArrayList<AbIdentifier>()
+        for (id in matched) {
+            // Without an identifier there is nothing to record, and no slot is claimed.
+            val identifier = id.identifier ?: continue
+            val eVarIdentifier = id.eVarIdentifier
+            val eVarCase = id.eVarCase
+            val slots = listOfNotNull(eVarIdentifier, eVarCase)
+            if (recorded.any { it.eVarIdentifier in slots || it.eVarCase in slots }) {
+                continue
             }
+            // Either slot may be missing. The other one is still set.
+            if (eVarIdentifier != null) {
+                scContext.setAbTestParams(eVarIdentifier, identifier)
+            }
+            if (eVarCase != null) {
+                scContext.setAbTestParams(eVarCase, getTestCase(context, identifier))
+            }
+            recorded.add(id)
         }
     }
 
@@ -102,21 +122,8 @@
         scContext: ScContext
     ) {
         // Matching here uses the action alone, without the channel and screen check used for
-        // states. As above, only the first matching entry is applied.
-        for (id in abList) {
-            if (id.action == action) {
-                val eVarIdentifier = id.eVarIdentifier
-                val eVarCase = id.eVarCase
-                val identifier = id.identifier
-                if (eVarIdentifier != null && identifier != null) {
-                    scContext.setAbTestParams(eVarIdentifier, identifier)
-                }
-                if (eVarCase != null && identifier != null) {
-                    scContext.setAbTestParams(eVarCase, getTestCase(context, identifier))
-                }
-                break
-            }
-        }
+        // states. As for states, every matching entry is used.
+        recordTests(context, abList.filter { it.action == action }, scContext)
     }
 
 }
